The picking print screen loses track of the tab in view once a search runs. After a search the bottom bar keeps the old store's selected count, select-all tick and total. Print can stay enabled even though the new first tab has nothing selected. A search with no stores leaves a stale total and no empty placeholder. A batch count without a dash crashes a tab switch. Every search also stacks one more page listener on the pager. Tab switches, searches and empty results should always show the state of the visible store.

The bottom bar gets its state from two places. RxBus CommonCheckEvent messages from the fragments update it. So does a tab switch, which reads the visible fragment's getBatchNum and getStockCount. Nothing resets it when the set of stores changes. search() sets curIndex to 0, clears mFragments and mTabEntities, notifies the adapter and calls requestTab. It never touches tvHasCheck, hasGoodsSelect, the select-all box or tvTotalNum. Those still describe whatever store was in view before the search.

That is more than a cosmetic problem. hasGoodsSelect gates the print button and the print that follows a BLE connect result. Suppose a user ticks three batches in one store, so the bar reads "已选3/" and the flag is true, and then searches. When the results arrive, tab 0 of the new list is in view. Setting an adapter does not fire onPageSelected, so nothing syncs the bar. It still reads "已选3/" in full white, and a tap on print sends tab 0's getBatchItemId to startPrint even though nothing is selected in that fragment. The fix is to reset the bar at the moment the stores are thrown away. I can do that with the existing initParams, which sets the count to 0 and unchecks select-all, plus setTotalGoodsCount("0") for the total. The bar then reads "已选0/", is dimmed, and printing is off until a fragment reports a selection over RxBus.

The empty result is a related gap. search() hides rlEmpty before fetching. In requestTab the comment itself admits that an empty list makes no tabs and leaves the total label as it was. In search mode the screen then shows an empty pager, no placeholder, and the previous store's total, for example "12单". The success callback should decide the placeholder from the result. It shows rlEmpty and sets a zero total when there are no stores, and hides rlEmpty otherwise. I treat a null list the same as an empty one, because the loop would fail on it and "no stores" is the only sensible reading. initViewpager still runs with an empty array, so the adapter is rebuilt over the cleared list and the old pages disappear.

Next is the tab-switch sync. onPageSelected and onTabSelect each repeat the same block. That block stores curIndex, sets the total, splits getBatchNum on '-', feeds batchArr[0] to setCheckCountText and batchArr[1] to the select-all box, and sets the printer's order id. The comment says batchNum must contain a '-' so that batchArr[1] exists, but nothing enforces it. A value of "3" gives a one-element array, and batchArr[1] throws ArrayIndexOutOfBoundsException inside a page callback. A null batchNum throws on split. I want one method that does this sync for a position, so both listeners call it and any change happens in one place. It should read the parts defensively. An empty or null string counts as zero with the box unchecked. A string without a dash keeps its count and leaves the box unchecked. Under the new lines, "3-1" still gives 3 with the box checked and "0-0" still gives 0 unchecked. "3" gives 3 unchecked instead of a crash. The method also ignores positions outside mFragments, which keeps it safe if a page callback arrives while the list is being rebuilt.

The listener stacking comes from where the listeners are registered. initViewpager calls vpContent.addOnPageChangeListener on every run, and it runs once per successful requestTab, so once per search. After five searches the pager carries five identical listeners, and each page change runs the sync five times. setOnTabSelectListener replaces its listener each time, so only the pager side stacks. Both pager and tab strip are found once in initView and live as long as the activity. Both listeners read mFragments, which is the same list instance for the whole lifetime because search only clears it. So the listeners can be registered once, right after the views are found, at the end of initView. initViewpager then only fills the tab entities, builds the adapter and binds the strip.

I considered calling removeOnPageChangeListener before adding the listener again in initViewpager, or keeping the listener in a field. Either would keep registration tied to data loading, which is the wrong lifecycle. Registering once in initView is simpler, and it matches the fact that initClick and initCheckView already attach their listeners once.

I also considered having initViewpager sync the bar from tab 0 after binding, by calling the new sync for position 0. That is risky. Right after setAdapter the fragments have not been attached yet. getBatchNum and getBatchItemId probably depend on fragment state that only exists once the fragment has loaded its list, and that still has to be checked. Resetting to zero is always correct for freshly built fragments, since a new fragment has nothing selected. The fragment's own RxBus events will correct the bar once the user picks anything. So the reset stays in search(), and the tab-switch sync stays on real switches.

There are three places that read the current fragment, each with the same bounds check: the print button, setAllItemSelected and the BLE branch of onActivityResult. They all test curIndex < mFragments.size() and cast. I fold them into one lookup that returns the fragment at curIndex, or null when the list is missing or the index is out of range. The index can be out of range after a search clears the list, or before the first fetch. This keeps "which batch prints" defined in exactly one place, next to the sync that sets curIndex. Behaviour for valid indices is unchanged. The print button still returns early when hasGoodsSelect is false and still calls startPrint with the same batch id. The BLE branch still needs both RESULT_OK for REQUEST_CODE_BLE_CONNECT and the flag, and it still shows progress itself.

initParams is public, and the fragment already calls it on its host activity to reset the bar. Calling it from search() reuses the established way to zero the bar rather than writing to the views directly. It also keeps hasGoodsSelect consistent, because setCheckCountText is the only thing that writes the flag.

On ordering: initPagerListeners runs at the end of initView, after vpContent and tlTab are found. That is still before requestTab in onCreateM, so the first load in list mode already has the listeners in place. In search mode nothing loads until search(), and the listeners are in place by then as well.

Some edge cases remain. A failed request still runs only the default failure handling and the permission toast. The placeholder keeps whatever state search() left it in, so it stays hidden. That matches today's behaviour and is outside this task. In list mode an empty first load now shows rlEmpty too. That looks right, since an empty screen with a "0单" total is clearer with the placeholder. Tapping a tab still moves the pager, which fires onPageSelected. The sync then runs twice with the same values, as it did before, and that is harmless.

A test should pin down the following. After a search that returns stores, the bar reads "已选0/" and a print tap does nothing until an event arrives. After a search that returns none, the total reads "0单" and the placeholder is visible. A fragment whose batch string is "3" can be switched to without an exception, and the bar shows 3 with select-all off. After several searches a page change runs the sync once, which can be observed through the printer order id being set once per switch.

The task describes only outcomes. The reset on search, the empty placeholder, the crash-free switch and the single listener are all things a user or a test can observe. The new private helpers are implementation details that no caller names.

@@ -235,6 +235,10 @@
             headerView.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+
+        // The pager and tab strip live as long as the activity, so their listeners are
+        // registered here once instead of on every load of the tabs.
+        initPagerListeners();
     }
 
     /**
@@ -245,6 +249,10 @@
     private void search() {
         rlEmpty.setVisibility(View.GONE);
         curIndex = 0;
+        // The count, select-all state and total describe stores that are about to go away, so the
+        // bar starts from zero (and printing is off) until the new tabs report a selection.
+        initParams();
+        setTotalGoodsCount("0");
         if (mFragments != null)
             mFragments.clear();
         if (mTabEntities != null) {
@@ -274,12 +282,11 @@
                 return;
             }
 
-            // curIndex is checked against the list size because the button can be tapped before
-            // any tab exists or after a search has cleared the list.
-            if (mFragments != null && curIndex < mFragments.size()) {
-                PickingPrintFragment pickingPrintFragment = (PickingPrintFragment) mFragments.get(curIndex);
-                String batchItemId = pickingPrintFragment.getBatchItemId();
-                startPrint(batchItemId);
+            // The button can be tapped before any tab exists or after a search has cleared the
+            // list; there is no current fragment then and nothing prints.
+            PickingPrintFragment pickingPrintFragment = getCurrentFragment();
+            if (pickingPrintFragment != null) {
+                startPrint(pickingPrintFragment.getBatchItemId());
             }
         });
     }
@@ -396,9 +403,46 @@
      * Only the fragment of the current tab is changed; the other stores keep their own selections.
      */
     public void setAllItemSelected(boolean isSelect) {
-        if (mFragments != null && curIndex < mFragments.size()) {
-            PickingPrintFragment pickingPrintFragment = (PickingPrintFragment) mFragments.get(curIndex);
+        PickingPrintFragment pickingPrintFragment = getCurrentFragment();
+        if (pickingPrintFragment != null) {
             pickingPrintFragment.setAllItemSelected(isSelect);
+        }
+    }
+
+    /**
+     * The fragment of the tab in view, or null when curIndex is outside the list, for example
+     * after a search has cleared it and before the new tabs arrive.
+     */
+    private PickingPrintFragment getCurrentFragment() {
+        if (mFragments == null || curIndex < 0 || curIndex >= mFragments.size()) {
+            return null;
+        }
+        return (PickingPrintFragment) mFragments.get(curIndex);
+    }
+
+    /**
+     * Makes position the current tab and copies its state into the bottom bar and the printer.
+     * batchNum is read as "count-flag"; for example "3-1" shows 3 selected with select-all
+     * checked and "0-0" shows 0 with it unchecked. A value without a '-' keeps its count and
+     * leaves select-all unchecked, and an empty one counts as 0.
+     */
+    private void syncTabState(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        curIndex = position;
+        PickingPrintFragment pickingPrintFragment = (PickingPrintFragment) mFragments.get(position);
+        setTotalGoodsCount(pickingPrintFragment.getStockCount());
+
+        String batchNum = pickingPrintFragment.getBatchNum();
+        String batchArr[] = TextUtils.isEmpty(batchNum) ? new String[0] : batchNum.split("-");
+        setCheckCountText(batchArr.length > 0 ? MNumberUtil.convertToint(batchArr[0]) : 0);
+        if (mCheckAllBox != null)
+            mCheckAllBox.setChecked(batchArr.length > 1 && MNumberUtil.convertToint(batchArr[1]) == 1);
+
+        // Keeps the printer's order id on the batch of the visible tab.
+        if (printerHelper != null) {
+            printerHelper.setOrderId(pickingPrintFragment.getBatchItemId());
         }
     }
 
@@ -424,11 +468,17 @@
             public void onSuccessResult(int apiCode, Object data) {
                 StockOptListModel stockOptListModel = (StockOptListModel) data;
 
+                List<StockOptListModel.StockBean> stockList = stockOptListModel.getList();
                 ArrayList<String> tabNames = new ArrayList<String>();
-                // An empty list makes no tabs and leaves the total label as it was; initViewpager
-                // still runs with an empty array.
-                for (int i = 0; i < stockOptListModel.getList().size(); i++) {
-                    StockOptListModel.StockBean stockBean = stockOptListModel.getList().get(i);
+                // An empty list makes no tabs, shows a zero total and the empty placeholder;
+                // initViewpager still runs with an empty array so the old pages are dropped.
+                boolean isEmpty = stockList == null || stockList.isEmpty();
+                rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (isEmpty) {
+                    setTotalGoodsCount("0");
+                }
+                for (int i = 0; !isEmpty && i < stockList.size(); i++) {
+                    StockOptListModel.StockBean stockBean = stockList.get(i);
                     if (i == 0) {
                         setTotalGoodsCount(stockBean.getOut_item_count());
                     }
@@ -472,66 +522,44 @@
             mTabEntities.add(new TabEntity(mStrings[i], 0, R.mipmap.tran));
         }
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The sync here matches onTabSelect. batchNum is expected as "count-flag"; for
-                // example "3-1" shows 3 selected with select-all checked, and "0-0" shows 0 with
-                // it unchecked. The string must contain a '-' so that batchArr[1] exists.
-                curIndex = position;
-                tlTab.setCurrentTab(position);
-                setTotalGoodsCount(((PickingPrintFragment) mFragments.get(position)).getStockCount());
-
-                String batchNum = ((PickingPrintFragment) mFragments.get(position)).getBatchNum();
-                String batchArr[] = batchNum.split("-");
-                setCheckCountText(MNumberUtil.convertToint(batchArr[0]));
-
-
-                if (mCheckAllBox != null)
-                    mCheckAllBox.setChecked(MNumberUtil.convertToint(batchArr[1]) == 1);
-
-                // Keeps the printer's order id on the batch of the visible tab.
-                if (printerHelper != null) {
-                    printerHelper.setOrderId(((PickingPrintFragment) mFragments.get(position)).getBatchItemId());
-                }
-            }
-        });
-
-
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
         vpContent.setAdapter(mPagerAdapter);
 
         // The tab strip is bound after the adapter is set, so it picks up the pages that were just
         // added.
         tlTab.setViewPager(vpContent);
+    }
+
+    /**
+     * Registers the page and tab listeners once. initViewpager runs again after every search, so
+     * registering there would stack one more page listener per search. Both listeners read
+     * mFragments, which stays the same list instance for the life of the activity.
+     */
+    private void initPagerListeners() {
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tlTab.setCurrentTab(position);
+                syncTabState(position);
+            }
+        });
 
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // A tab click moves the pager, which can also fire onPageSelected. The same state
                 // is then written twice with the same values.
-                curIndex = position;
                 vpContent.setCurrentItem(position);
-                setTotalGoodsCount(((PickingPrintFragment) mFragments.get(position)).getStockCount());
-
-                String batchNum = ((PickingPrintFragment) mFragments.get(position)).getBatchNum();
-                String batchArr[] = batchNum.split("-");
-                setCheckCountText(MNumberUtil.convertToint(batchArr[0]));
-                if (mCheckAllBox != null)
-                    mCheckAllBox.setChecked(MNumberUtil.convertToint(batchArr[1]) == 1);
-                if (printerHelper != null) {
-                    printerHelper.setOrderId(((PickingPrintFragment) mFragments.get(position)).getBatchItemId());
-                }
+                syncTabState(position);
             }
 
             @Override
@@ -596,9 +624,9 @@
         // On RESULT_OK for REQUEST_CODE_BLE_CONNECT the current tab prints directly, skipping the
         // permission and connect steps that startPrint runs.
         if (resultCode == Activity.RESULT_OK && requestCode == PrintNavigation.REQUEST_CODE_BLE_CONNECT) {
+            PickingPrintFragment pickingPrintFragment = getCurrentFragment();
             if (hasGoodsSelect) {
-                if (mFragments != null && curIndex < mFragments.size()) {
-                    PickingPrintFragment pickingPrintFragment = (PickingPrintFragment) mFragments.get(curIndex);
+                if (pickingPrintFragment != null) {
                     String batchItemId = pickingPrintFragment.getBatchItemId();
 
                     ToastUtils.showShort("正在打印");
